The flows returned by read and readAll stop for good after the first failed read of the store. They emit null or an empty list and complete, so a screen that observes them never sees later data, even if the failure was brief. Observers should still get that fallback at once, but the flow should stay open and deliver the stored details when reading works again. Corrupt store data and unexpected errors should still end the flow with the fallback. Observers should also not be sent values again when nothing stored for them has changed, such as after a write to another location.

Both read functions have the same shape today. They map dataStore.data to a result and then apply catch, which logs the error and emits a fallback. The fallback is null in read and an empty list in readAll. The comment inside the catch of read says what follows: once the fallback is emitted, the flow completes.

That completion is the problem. A store flow is normally something a caller keeps collecting, because every write produces a new message. When a single file read throws an IOException, catch turns it into one ordinary-looking null and a normal end of the flow. The collector has no sign that anything went wrong, and it has no reason to collect again. From then on it shows "no details" even though the details may be on disk.

DataStore already supports recovery here. Its data flow throws when the file cannot be read, and collecting it again makes another attempt. So I do not need a second source of truth or a manual refresh. I only need to collect again after a failure, and retryWhen does that. Its predicate is also a FlowCollector, so it can emit the fallback before it asks for the retry. The caller therefore still gets null or an empty list immediately, as it does now.

Take a store that holds entries A and B, where the first file read throws an IOException and the second works. Under the present lines, read("A") emits null and completes. Under the new ones it emits null, waits 1000 milliseconds, collects the store again and emits the details of A. It then stays open for later writes. For the same store, readAll emits an empty list first and then a list with both entries.

Retrying without a pause would spin on a file that keeps failing, so there has to be a delay. I start at 1000 milliseconds and double it up to 10000, which gives waits of 1, 2, 4, 8 and then 10 seconds. The attempt number that retryWhen passes in looks like the natural input for this, but it counts every retry over the life of the collection. A flow that had recovered from five failures would then treat a sixth, unrelated one as part of the same outage. I keep the delay in a local variable instead and reset it whenever a message arrives. That variable lives inside a flow builder, so each collector has its own.

The pause has a cost. If the file becomes readable just after a failed attempt, the collector notices only when the current wait is over, which is at most 10 seconds later. I accept that, because today the collector never notices at all. The upper limit is kept low for the same reason.

Not every failure deserves a retry. CorruptionException is a subclass of IOException, but it means the bytes cannot be decoded, and reading the same bytes again gives the same result. I exclude it explicitly. Errors that are not an IOException are also left alone, since they more likely come from a bug than from storage. Both kinds pass on to the existing catch, which emits the fallback and ends the flow as before. The comment in that catch has to change, because ordinary read failures no longer reach it.

Retrying brings a side effect that needs handling. During a long outage every failed attempt would emit the fallback again, so an observer would get null after null. distinctUntilChanged removes those repeats. It also cures a weakness that exists today: read maps every message of the whole store, so a write to B makes the flow for A parse the JSON of A once more and emit it again.

It matters where the comparison happens. If I compared parsed LocationDetails objects, the result would depend on how that class implements equals, which still has to be checked, and the parsing would already be done. The stored JSON strings compare by content. So I first select the raw value, a String? for read and a List<String> for readAll, then drop repeats, and only then parse. With A and B stored and a collector on read("A"), writing a new version of B gives a second, identical emission for A under the present lines and none under the new ones. The same write still reaches readAll, because its list of JSON strings has changed.

The order of the operators also decides which errors are retried. Parsing sits downstream of retryWhen, so an exception from parsing never causes another read of the file. A JsonParseException is still turned into null for that entry, and readAll still skips such an entry through mapNotNull. Anything else thrown while parsing reaches the catch at the end of the chain, as it does now. Since the two functions would need the same try block, I move it into one parse function. The log message for bad JSON stays the same, though read now writes it once per change of the entry instead of once per message.

The shared part becomes a private function that takes the fallback and a selector. The alternative is to write the retry chain out in both read and readAll, but the retry rule and the delay would then have to be kept equal by hand. I read dataStore.data before entering the flow builder, so the store is still accessed when read or readAll is called and not only when the result is collected.

For callers, the signatures stay the same. The dependency injection module that constructs this class is unaffected, since I do not touch the constructor. Code that takes only the first value also behaves as before: it gets the fallback if the first read fails, and no retry follows because the collection has ended. What does change is that a flow whose read failed with an ordinary IOException no longer completes. A caller that relied on that completion, for instance by gathering all values into a list, would wait indefinitely. I think this is unlikely, because the flow of a healthy store does not complete either, but it is worth checking.

Two smaller cases follow from the design. If A is not stored and a read fails, the observer has already received null, so the fallback is not delivered a second time. That is right, because nothing has changed for it. If the flow ends through catch, however, the final fallback may repeat the last value, since catch comes after the comparison. That is also how the present lines behave, and it happens at most once per collection.

A test should use a store whose first read throws an IOException and whose second succeeds, and check that read gives null, then the details, and is still active. With virtual time it can check that nothing is collected again before 1000 milliseconds, and that the wait is back to 1000 after a successful read. Further cases should pin down that a CorruptionException gives the fallback and completes, that several failures in a row give only one fallback, and that a write to B produces nothing on the flow for A. A last one should show that a corrupt entry still gives null and that a later valid write to the same id is delivered.

@@ -1,13 +1,16 @@
 /*
  * Stores LocationDetails objects as Gson JSON strings inside one protobuf message held in a
  * DataStore, with one entry per location id. Reads map the DataStore data flow, look up entries by
- * id and parse their JSON. An entry that fails to parse is dropped, and a failing stream emits a
- * fallback value instead of throwing. Writes and removals run inside updateData, so each one
+ * id and parse their JSON, but only when the stored JSON has changed. An entry that fails to parse
+ * is dropped. A failed read of the file emits a fallback value and is retried after a delay, while
+ * any other failure emits the fallback and ends the stream instead of throwing.
+ * Writes and removals run inside updateData, so each one
  * replaces the whole message in a single transform. The DataStore is built lazily on first use and
  * encrypts only when both keyStore and keyAlias are given.
  */
 package com.normetra.mobile.datastore.location
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -19,12 +22,23 @@
 import com.normetra.mobile.datastore.pbLocationDetails
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+
+// Wait before a failed read is tried again; it doubles with each further failure up to the maximum.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 class LocationDetailsDataSourceImpl(
     private val dataStoreFileProvider: () -> File,
@@ -55,48 +69,74 @@
     }
 
     override fun read(locationId: String): Flow<LocationDetails?> {
-        return dataStore.data.map {
+        return observeStored<String?>(fallback = null) { locationsDetails ->
             // The first matching entry wins; write replaces entries in place, so each id normally
             // has at most one entry.
-            val locationDetails = it.locationDetailsList.find { locationDetails ->
-                locationDetails.locationId == locationId
-            }
-
-            if (locationDetails != null) {
-                try {
-                    gson.fromJson(locationDetails.json, LocationDetails::class.java)
-                } catch (er: JsonParseException) {
-                    // A corrupt entry gives null for this emission only, and later updates to the
-                    // store are still mapped.
-                    Timber.e(er, "Could not parse locationDetails JSON: ${locationDetails.json}")
-                    null
-                }
-            } else {
-                null
-            }
+            locationsDetails.locationDetailsList.find { it.locationId == locationId }?.json
+        }.map { json ->
+            // A corrupt entry gives null for this emission only, and later changes to the entry
+            // are still mapped.
+            json?.let { parse(it) }
         }.catch { error ->
             Timber.d(error, "Error reading location details")
-            // Catch sits after map, so store read failures land here too; after the fallback is
-            // emitted the flow completes.
+            // Only failures that observeStored does not retry, and unexpected errors from parsing,
+            // land here; after the fallback is emitted the flow completes.
             emit(null)
         }
     }
 
     override fun readAll(): Flow<List<LocationDetails>> {
-        return dataStore.data.map { locationsDetails ->
-            locationsDetails.locationDetailsList.mapNotNull { locationDetails ->
-                try {
-                    // Entries with bad JSON are skipped, so the list can be shorter than what is
-                    // stored.
-                    gson.fromJson(locationDetails.json, LocationDetails::class.java)
-                } catch (er: JsonParseException) {
-                    Timber.e(er, "Could not parse locationDetails JSON: ${locationDetails.json}")
-                    null
-                }
-            }
+        return observeStored<List<String>>(fallback = emptyList()) { locationsDetails ->
+            locationsDetails.locationDetailsList.map { it.json }
+        }.map { jsonEntries ->
+            // Entries with bad JSON are skipped, so the list can be shorter than what is stored.
+            jsonEntries.mapNotNull { parse(it) }
         }.catch { error ->
             Timber.d(error, "Error reading location details")
             emit(emptyList())
+        }
+    }
+
+    /**
+     * Emits what [select] takes from each stored message, leaving out consecutive equal values. A
+     * failed read emits [fallback], and the store is collected again after a delay, which makes
+     * DataStore read the file again.
+     */
+    private fun <T> observeStored(
+        fallback: T,
+        select: (PbLocationsDetails) -> T
+    ): Flow<T> {
+        val storedMessages = dataStore.data
+
+        return flow<T> {
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+            emitAll(
+                storedMessages
+                    .onEach { retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS }
+                    .map { select(it) }
+                    .retryWhen { cause, _ ->
+                        // Reading corrupt bytes again would only fail in the same way.
+                        if (cause is IOException && cause !is CorruptionException) {
+                            Timber.d(cause, "Error reading location details")
+                            emit(fallback)
+                            delay(retryDelayMillis)
+                            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }.distinctUntilChanged()
+    }
+
+    private fun parse(json: String): LocationDetails? {
+        return try {
+            gson.fromJson(json, LocationDetails::class.java)
+        } catch (er: JsonParseException) {
+            Timber.e(er, "Could not parse locationDetails JSON: $json")
+            null
         }
     }
 
